When a sync reply arrives and the device holds several unsynced vacant possessions with the same calculate_vp_id but different timestamp identifiers, a possession can vanish from local storage. The fetched row that confirms one of them leads to that local row being deleted, yet the fetched row itself is thrown away because of the other one. Nothing is left for it until a later fetch. A confirmed possession should always be stored in place of its local copy, while unsynced rows with other identifiers stay untouched. Replies without this overlap should be stored exactly as today.

The save step clears synced rows, reads what is still unsynced, and compares every fetched row with every one of those local rows. On an equal calculate_vp_id it takes one of two actions: equal unique_timestamp_identifier puts the local row in duplicateList, and a different one removes the fetched row from list. At the end duplicateList is deleted and list is inserted.

The flaw is that these two actions are decided per pair, while the outcome belongs to the fetched row as a whole. The inner forEach never stops at a match, so one fetched row can take both branches when two unsynced rows share its calculate_vp_id. Then its local twin is scheduled for deletion and the fetched replacement is dropped as well. Whichever local row comes first, the result is the same, since neither branch looks at what the other has done.

Take unsynced rows 5/900 and 5/901, written as calculate_vp_id and identifier, and a reply holding 5/900. Today the first comparison adds local 5/900 to duplicateList and the second removes fetched 5/900 from list. The transaction deletes local 5/900, inserts nothing for it, and only 5/901 survives. With the new rule, fetched 5/900 is stored as Done, local 5/900 is deleted, and 5/901 stays unsynced. If the reply holds both 5/900 and 5/901, today both local rows go and neither fetched row is inserted, so id 5 disappears completely; afterwards both are stored as Done.

The rule I want is stated over the group of local rows with the same calculate_vp_id. If the group is empty, the fetched row is new and gets stored. If some row in the group has the same identifier, the fetched row confirms it, so it is stored and takes that row's place. Only if the group has rows and none agrees is the fetched row discarded. For a group of zero or one rows this gives what the present comparison gives, which is why ordinary replies see no difference.

A smaller repair would be to break out of the inner loop on a match, or to skip the removal when the row is already in duplicateList. The break fails when the differing local row is read first, because the fetched row has left list by then. The second needs another flag or a second pass inside an already nested loop. Letting a differing row always win, and so keeping local 5/900 too, would avoid the loss, but it would leave a row unsynced that the server has just returned with the same identifier. Agreement should win.

I therefore move the decision into a small nested class, UnsyncedMerge, which receives the unsynced rows, groups them by calculate_vp_id, and takes fetched rows one at a time. It exposes accepted for the rows to insert and replaced for the local rows to delete. It has no access to the DAO, so the rule can be exercised without a database. Grouping also means each fetched row is checked only against local rows with its own id, rather than against all unsynced rows. That is a pleasant side effect for large replies, not the reason for doing it.

The database work keeps its order inside the transaction: synced rows go first, then the unsynced ones are read, accepted rows are marked Done, replaced rows are deleted, and the insert comes last. Deleting before inserting still matters if the fetched copy shares a key with the local one. Accepted rows keep the order of the reply, because they are appended as they arrive. The repository builds this data source through its constructor and turns it into LiveData, and neither of those changes.

Some edge cases deserve a look. If two local rows are both 5/900, both are replaced by the fetched 5/900, as today. If the reply repeats 5/900, the local row lands in replaced twice and is deleted twice, which also happens now with duplicateList. An empty reply accepts nothing and replaces nothing. One thing still has to be checked: whether the table permits two rows with one calculate_vp_id. If that column were the primary key, the bad combination could not arise, though the comparison is written as if several local rows may match.

Tests should aim at UnsyncedMerge directly. The central case is unsynced 5/900 and 5/901 with fetched 5/900: accepted holds the fetched row and replaced holds only local 5/900. It should run with the local rows in both orders, and again with both rows in the reply. Single-row cases should pin the existing rule: local 5/900 with fetched 5/901 accepts nothing and replaces nothing, and a fetched row with id 6 and no local counterpart is accepted with replaced left empty.

The description at the top of the file says a fetched row is discarded when the identifiers differ, which stops being accurate once several local rows can be involved. I reword it in terms of the whole set of unsynced rows with that id, so the stated rule and the behaviour agree.

@@ -1,8 +1,9 @@
 /*
  * Serves all stored vacant possessions and always refetches them, 500 records per page, optionally
  * filtered by unit owner id. saveCallResult drops every synced row, then merges the reply with the
- * rows left unsynced. A fetched row with the same calculate_vp_id replaces the local one when
- * their timestamp identifiers agree, and is discarded when they differ.
+ * rows left unsynced. A fetched row is stored when no unsynced row has its calculate_vp_id. When
+ * some have it, the fetched row replaces those whose timestamp identifier agrees with its own, and
+ * is discarded only when none agrees. Unsynced rows that no fetched row agrees with always stay.
  */
 package com.alremex.mytaman.pegasuswork.data
 
@@ -55,34 +56,48 @@
                 // Synced rows are removed first, so getAllNotSynced returns only the rows that
                 // delete left behind.
                 repository.vpDao.deleteAllSynced()
-                val allNotSynced = repository.vpDao.getAllNotSynced()
-                val duplicateList = mutableListOf<VacantPossession>()
-                val list = mutableListOf<VacantPossession>()
-                list.addAll(vacantPossessions)
-                for (item in vacantPossessions) {
-                    allNotSynced.forEach {
-                        // Take a local unsynced row with calculate_vp_id 5 and identifier 900. A
-                        // fetched 5/900 marks that local row as a duplicate to delete, while a
-                        // fetched 5/901 is removed from list and the local row stays.
-                        if (item.calculate_vp_id == it.calculate_vp_id) {
-                            // Found possible duplicate
-                            if (item.unique_timestamp_identifier == it.unique_timestamp_identifier) {
-                                duplicateList.add(it)
-                            } else {
-                                list.remove(item)
-                            }
-                        }
-                    }
+                val merge = UnsyncedMerge(repository.vpDao.getAllNotSynced())
+                vacantPossessions.forEach {
+                    merge.add(it)
                 }
-                // Every row about to be inserted is marked Done. Duplicates are deleted before the
-                // insert so the fetched copy takes their place.
-                list.forEach {
+                // Every row about to be inserted is marked Done. Replaced rows are deleted before
+                // the insert so the fetched copy takes their place.
+                merge.accepted.forEach {
                     it.sync_status = VacantPossession.SyncStatus.Done.code
                 }
-                duplicateList.forEach {
+                merge.replaced.forEach {
                     repository.vpDao.delete(it)
                 }
-                repository.vpDao.insertAll(list)
+                repository.vpDao.insertAll(merge.accepted)
+            }
+        }
+    }
+
+    /**
+     * Weighs fetched rows against the unsynced local ones and collects what has to be written,
+     * without touching the database itself.
+     */
+    internal class UnsyncedMerge(unsynced: Iterable<VacantPossession>) {
+
+        private val unsyncedByVpId = unsynced.groupBy { it.calculate_vp_id }
+
+        // Fetched rows to store, in the order of the reply.
+        val accepted = mutableListOf<VacantPossession>()
+
+        // Unsynced local rows whose place an accepted row takes.
+        val replaced = mutableListOf<VacantPossession>()
+
+        fun add(fetched: VacantPossession) {
+            // Take local unsynced rows 5/900 and 5/901 (calculate_vp_id/identifier). A fetched
+            // 5/900 replaces the first and leaves the second, while a fetched 5/902 is discarded
+            // and both local rows stay.
+            val sameVpId = unsyncedByVpId[fetched.calculate_vp_id].orEmpty()
+            val confirmed = sameVpId.filter {
+                it.unique_timestamp_identifier == fetched.unique_timestamp_identifier
+            }
+            if (sameVpId.isEmpty() || confirmed.isNotEmpty()) {
+                accepted.add(fetched)
+                replaced.addAll(confirmed)
             }
         }
     }
